Reading a stored date is fragile. If the text is malformed, the date parser throws a checked ParseException that its signature never declares, so one corrupt row breaks a whole DAO read. The list and array parsers fall back to defaults in the same situation. The parser is also lenient: out-of-range values like month 13 silently roll into a different date, and trailing junk after a valid prefix is ignored.

Stored dates should be accepted only when they exactly match the stored format. Anything else should read as a missing date, just as empty text already does.

Today parseDate returns null for null or empty input. Otherwise it hands the string to the shared dateFormat through SimpleDateFormat.parse(String). When that throws ParseException, the catch block rethrows it through sneakyThrow. The method declares no throws clause, so no caller is ever asked by the compiler to handle it, and a caller that tries to catch ParseException around parseDate would not even compile.

The DAOs call parseDate directly on values read from the database, for example on a cursor string in TagDaoImpl and for setUpdateDate in ReplyRuleDaoImpl. One bad value in a column therefore escapes as an unexpected checked exception in the middle of mapping rows. The sibling methods in this class do the opposite: parseStringList and parseBooleanArray catch everything and return a default. That inconsistency is the first half of the problem.

The second half is that the formatter is lenient, which is the SimpleDateFormat default. Lenient parsing accepts out-of-range fields and normalises them. Take "2023-13-45 10:00:00". Month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February 2024, so the current code returns 14 February 2024 at 10:00. That is a plausible-looking wrong date rather than an error.

parse(String) also stops as soon as the pattern is satisfied and ignores the rest. "2023-01-05 10:00:00xyz" currently comes back as 5 January 2023 at 10:00, even though the text is clearly not something formatDate wrote.

What I want is for parseDate to accept exactly the text formatDate produces and to treat everything else like an empty value: return null. Callers already have to cope with a null date, because empty text yields null today. Returning null for corrupt text therefore adds no new state for them. It matches how the other parsers in the class degrade and keeps a read from failing on one bad field.

For strictness I turn leniency off on the shared formatter. Because dateFormat is a public final field initialised inline, I do it in an instance initializer right below the declaration. That keeps the field's name and type unchanged for anything that may touch it. Leniency affects only parsing, so formatDate produces the same text as before and nothing already stored changes meaning.

For completeness and the exception, I switch to the parse overload that takes a ParsePosition. It reports failure by returning null and setting the error index instead of throwing. It also leaves the index where parsing stopped, so I can require it to equal value.length() and reject trailing characters.

With that overload there is nothing checked left to rethrow. sneakyThrow becomes unused and the ParseException import becomes dead. I drop both and import ParsePosition instead. I also considered keeping parse(String) with non-lenient mode and changing the catch to return null. That fixes the crash and the rollover but still accepts trailing junk, and it keeps exception-driven control flow for something that is really just validation. The ParsePosition route answers all three concerns in one place.

Under the new lines, "2023-01-05 10:00:00" still returns 5 January 2023 at 10:00:00 in the formatter's time zone, exactly as now. "2023-13-45 10:00:00" returns null instead of the rolled-over February date. "2023-01-05 10:00:00xyz" returns null because the index stops at 19 while the length is 22. "garbage" returns null instead of throwing. Null and empty input keep returning null through the existing early check.

One edge worth noting is that a non-lenient calendar may also reject a wall-clock time that falls in a daylight-saving gap of the current default zone. That could only happen for text written under a different zone, and it would now read as null rather than being shifted by an hour. I accept that as consistent with "not a valid date here".

The class header comment and the field comment both describe the old behaviour, so they need rewording to say the parser is strict and returns null on bad text. The comment inside the old catch block goes away with it.

A test should pin down several things. A round trip of formatDate through parseDate should give back the same instant to the second. Out-of-range month and day values, trailing characters, and non-date text should all yield null without throwing. Empty and null input should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored strings and values: Gson JSON for string lists and boolean arrays, and a
  * fixed text format for dates. The list and array parsers catch every exception and return
- * defaults. parseDate instead lets a malformed date escape as a ParseException that is not
- * declared.
+ * defaults. parseDate accepts only text in the exact stored date format and returns null for
+ * anything else, so a corrupt stored date never escapes as an exception.
  */
 package app.main.storage;
 
@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,10 +23,16 @@
 
     /**
      * Locale.ENGLISH keeps the formatted text independent of the device language; formatDate and
-     * parseDate share this one formatter.
+     * parseDate share this one formatter. Parsing is strict: out-of-range fields such as month 13
+     * are rejected instead of being rolled over into a different date.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    {
+        // Leniency only affects parsing, so the text formatDate writes is unchanged.
+        dateFormat.setLenient(false);
+    }
 
     public final String stringListToJson(ArrayList<String> list) {
         return new Gson().toJson(list);
@@ -75,20 +81,20 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        try {
-            return dateFormat.parse(value);
-        } catch (ParseException e) {
-            // The checked ParseException is rethrown unchanged, even though parseDate declares no
-            // throws clause.
-            throw sneakyThrow(e);
+        // Parsing with a ParsePosition reports failure through the position instead of a checked
+        // ParseException, and leaves the index where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            // Malformed text, or a date the strict formatter rejects, is treated like a missing
+            // date, matching the defaults the list and array parsers fall back to.
+            return null;
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown as is; the
-        // RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+        if (position.getIndex() != value.length()) {
+            // Trailing characters after a valid date mean the stored text is not in the expected
+            // format, so the leading match is not trusted.
+            return null;
+        }
+        return parsed;
     }
 }
